When a row on the menu list has a title that none of the seventeen topics matches, the tap does nothing at all. The user gets no sign that the tap was received or that there is simply no screen for that row. Matching is also fragile: titles are compared by object identity rather than by their text, so a row whose text is right but built as a separate string object is treated as unknown. Every listed topic should open reliably by its text. Any row that has no screen should show a brief on-screen message saying the topic is not available.

The listener reads the tapped row from `listView`, casts it to `TextHolder`, and tests its text against seventeen fixed titles in seventeen separate `if` statements. Each matching branch builds an explicit `Intent` for one of `ListView1` to `ListView17` and hands it to `host.startActivity`. The method's own javadoc says that a row whose text matches none of the titles starts nothing. So tapping an unknown row is silently ignored.

The silence is one half of the gap. A menu row that reacts to nothing looks broken. The user has no way to tell a missed tap from a topic that has no screen. What is wanted is a short message in that case, and a Toast is the natural choice. It needs only a `Context`, and `host` is a `ListViewMenu` activity that already serves as the launcher here. The program creates this listener as `new ListViewMenuItemClick(this,lv)` inside `ListViewMenu`, so `host` is always a live activity when a tap arrives.

The other half is how the match is decided. Every test is `textHolder.getText() == "..."`, which compares references. That only holds when the text stored in the `TextHolder` is the very same interned literal as the one written here. Today that is probably the case, because the menu entries are most likely filled from string literals in the menu activity. It breaks as soon as a title comes from a resource, is concatenated, or is built with `new String`. The text would read correctly, yet every test would fail and nothing would open.

With a fallback message this weakness matters more than it does now. A fallback that fires whenever no branch matched would announce "not available" for a perfectly valid title that merely failed the identity test. So the fallback is only honest if the match is by content. That is why both belong to one change: the "no screen" decision has to rest on the text itself.

For the comparison I write each test as `"Title".equals(textHolder.getText())`, with the literal on the left. That has two advantages. It compiles whatever declared type `getText` returns, since `equals` takes an `Object`, though it is probably a `String`. It also treats a null text as no match instead of throwing a `NullPointerException`. A row with no text then falls through to the message like any other unknown row, which is the behaviour I want.

To know that nothing matched, the simplest shape is to turn the separate `if` statements into one `if` / `else if` chain ending in an `else` that shows the Toast. I considered keeping the separate statements and setting a boolean in each branch. That would add a line inside all seventeen bodies for no gain. I also considered adding a `return` after each `startActivity`. That is equally noisy, and it scatters the exits.

Another option is replacing the branches with a table of titles and class names and a loop. That is a larger restructuring than this feature needs, and it would churn every branch body.

The chain has a side effect I am happy with. Once a title matches, the remaining tests are skipped. Because every title is a distinct literal, at most one branch could match before, so which activity starts for a given text does not change. Only the wasted comparisons go away.

The order of the titles stays exactly as it is. That matters for the comment about Food and Food/Fruit. The comment already notes that Food/Fruit is tested after Food, and that the two titles differ. In the chain the Food/Fruit test is reached only when the text is not Food. The conclusion, that a row titled Food/Fruit opens only `ListView12`, still holds. The comment can no longer sit between a closing brace and an `if`, because those merge into `} else if`. I move it to the top of the Food/Fruit branch body and reword it to fit the chain.

The intents themselves do not change. Each branch keeps `ACTION_VIEW`, the same package and class name, and the same `host.startActivity` call, so the manifest entries and targets stay as they are. The only new call is `Toast.makeText(host, ..., Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import alongside the existing `android.widget` imports. The message is a plain English literal, matching how this file writes its titles. The `ClassCastException` on a non-`TextHolder` item is untouched and still described in the javadoc.

Three comments become false and need mending. The file header says the host activity is used only to start the new screen. It is now also the context of the message, and the header should say that other titles show a short message. The method javadoc explicitly says the branches are separate `if` statements, not else-if, and that every test runs on each tap. Both are reversed now, and "starts nothing" needs the Toast added. The inline comment above the chain gets one sentence noting the fallback. Its example about Number reaching the third branch and opening `ListView3` stays true.

Here are two examples. Take a row whose text is the interned literal "Number". Under the present lines the third test succeeds by identity and `ListView3` opens. Under the new lines `"Number".equals(...)` succeeds and `ListView3` opens, with the tests after it skipped. Now take a row whose text is "Num" + "ber" assembled at run time. Today every identity test fails and the tap does nothing. With the new lines it opens `ListView3`. A row titled "Weather" does nothing today. With the new lines it starts no activity and shows "This topic is not available yet" for a short time.

A test should check that each of the seventeen titles starts an intent whose component is the matching `ListView` class. It should check that a title built as a fresh string object, not the literal, still resolves to the right class. It should also pin down three fallback cases: an unknown title starts no activity and shows the Toast; a `TextHolder` with null text does the same without throwing; and Food and Food/Fruit each start only their own screen, `ListView11` and `ListView12` respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the menu list of ListViewMenu. The tapped row's TextHolder is read back from the
  * list and its text is tested against seventeen fixed titles. A matching title starts one of the
- * activities ListView1 to ListView17 in this package. The host activity is used only to start the
- * new screen, and nothing is returned to it.
+ * activities ListView1 to ListView17 in this package, and any other title shows a short message
+ * that the topic is not available. The host activity is used to start the new screen and as the
+ * context of that message, and nothing is returned to it.
  */
 package com.calbevan.balitourenglish;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Opens a detail screen for the tapped row of ListViewMenu, chosen by its text.
@@ -33,9 +35,10 @@
 	/**
 	 * Reads the row at position from listView rather than from parent and casts it to TextHolder,
 	 * so the list's adapter must hold only TextHolder items or the cast throws ClassCastException.
-	 * The branches are separate if statements, not else-if, so every test runs on each tap. Since
-	 * every title is a different literal, at most one of them starts an activity, and a row whose
-	 * text matches none starts nothing.
+	 * The row's text is compared by content with each title in an else-if chain, so the first match
+	 * starts its activity and the remaining titles are not tested. Since every title is a different
+	 * literal, at most one of them can match. A row whose text matches no title, including a null
+	 * text, starts nothing and shows a short Toast instead.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		TextHolder textHolder = (TextHolder)listView.getItemAtPosition(position);
@@ -44,110 +47,96 @@
 		// name, so the target is found by name at run time and must be declared in the app's
 		// manifest. startActivity gives no result back, unlike the request-code listeners on the
 		// detail screens. For example, a tap on the row titled Number reaches the third branch and
-		// opens ListView3.
-		if (textHolder.getText() == "Words/everyday using words") {
+		// opens ListView3. A row whose text matches no title shows a short Toast instead.
+		if ("Words/everyday using words".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView1");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Time/day/month/time/four seasons") {
+		} else if ("Time/day/month/time/four seasons".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView2");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Number") {
+		} else if ("Number".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView3");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Color") {
+		} else if ("Color".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView4");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Words/yes, no") {
+		} else if ("Words/yes, no".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView5");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Words/Words to ask") {
+		} else if ("Words/Words to ask".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView6");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Position and orientation") {
+		} else if ("Position and orientation".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView7");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Use the taxi/ car") {
+		} else if ("Use the taxi/ car".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView8");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Use the restaurant") {
+		} else if ("Use the restaurant".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView9");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Drink") {
+		} else if ("Drink".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView10");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Food") {
+		} else if ("Food".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView11");
 			host.startActivity(intent);
-		}
-		// Food/Fruit is tested after Food, but the titles differ, so a row titled Food/Fruit opens
-		// only ListView12.
-		if (textHolder.getText() == "Food/Fruit") {
+		} else if ("Food/Fruit".equals(textHolder.getText())) {
+			// Food/Fruit is tested only after Food has failed, and the titles differ, so a row
+			// titled Food/Fruit opens only ListView12.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView12");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Shopping") {
+		} else if ("Shopping".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView13");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Use the hotel") {
+		} else if ("Use the hotel".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView14");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Tourism") {
+		} else if ("Tourism".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView15");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Words of love") {
+		} else if ("Words of love".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView16");
 			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Disease") {
+		} else if ("Disease".equals(textHolder.getText())) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListView17");
 			host.startActivity(intent);
+		} else {
+			Toast.makeText(host, "This topic is not available yet", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
